The group members list is always ordered by range first and name second, and the unicast member gets no special place. In a larger group, the person the user is privately chatting with can sit far down the list, or at the very bottom when out of range, so the user has to scroll to find that row. Please add an option to the adapter that keeps the unicast member above everyone else, whether in range or not, and follows changes of unicast member and of the group list. It must be off by default, so existing screens keep their current order.

The order of the rows comes entirely from sortGroupMemberList. It sorts by name and then, with a stable second pass, by the negated isOnRange flag, so in-range members come first and names stay alphabetical inside each part. Nothing in that function looks at unicastMember. The member the user has picked for private chat is therefore placed like any other, and setUnicastMember only stores the new value and redraws the rows. The icon moves, but the row carrying it stays wherever range and name put it.

The comment in the sort gives a handy example: Cara out of range, Ben in range and Ann out of range end up as Ben, Ann, Cara. If Cara is the unicast member, her row is still last today. With three rows that hardly matters, but the same rule puts her at the bottom of a long list too. An out-of-range partner is also the one whose state the user probably most wants to notice. With pinning on, the same input gives Cara, Ben, Ann. With pinning off, it still gives Ben, Ann, Cara.

I want this as an opt-in setting rather than a new default. IntercomActiveGroupFragment already builds this adapter and calls setGrayedOutModeEnable and updatePrivateChatState on it, and its order should not change without anyone asking. A boolean that starts as false, with a public setter in the style of the gray-out one, leaves the constructor and those calls alone. The cost is that no screen looks different until a caller turns the option on.

The pinning belongs inside sortGroupMemberList, because updateGroupList already passes every replacement list through it, and a pinned row should survive such an update. Once the two existing passes are done, I split the result with partition into entries equal to unicastMember and the rest, and join the two parts again. partition keeps the order on each side, so everyone except the pinned member stays in the familiar range and name order. Folding the pin into the range key would be shorter, but it would mix two separate rules in one expression and make the existing comment about the second pass harder to follow.

Pinning also makes the order depend on unicastMember, which it does not today, so setUnicastMember has to sort again while the option is on. Take the pinned list Cara, Ben, Ann and switch the unicast member to Ann. The two passes first give Ben, Ann, Cara, and the pin then gives Ann, Ben, Cara, so Cara drops back to her normal place. When the option is off, I skip that sort, and setUnicastMember does exactly what it does now. Switching the option itself sorts the current list again in both directions.

A few cases need care. The list type allows null entries, and unicastMember may be null as well, so comparing them directly would treat null entries as the pinned member. I return the plain sorted list when there is no unicast member. If the unicast member is not in the current list, the first part of the split is empty and the order is unchanged. The pin follows the member rather than the chat state, so updatePrivateChatState has no effect on the order.

One small limit remains. Sorting again starts from the displayed list, so two members with the same name and the same range flag can swap places after one of them has been pinned and released. The next updateGroupList call restores the order of the incoming list. I accept that rather than keep a second copy of the list only for ties.

A test should pin down the default order with a unicast member set, the pinned order for an in-range and an out-of-range member, a change of unicast member while pinned, a null unicast member, and an updateGroupList call while pinned. It should also check that switching the option off brings back Ben, Ann, Cara. The file's opening description and the comment in updateGroupList both need to mention the pin, since they describe the ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows the members returned by getGroupMemberListWithoutMe, with in-range members first and names
- * alphabetical within each part, and sorts every replacement list the same way. Each row gets an
+ * alphabetical within each part, and sorts every replacement list the same way. An optional pin
+ * setting, off by default, moves the unicast member above all other rows. Each row gets an
  * in-range or out-of-range layout from the member's isOnRange flag, but gray-out mode forces the
  * out-of-range layout, which has no click listener. The unicast member's row shows an icon, and
  * its in-range row is highlighted while private chat is active. Taps go to
@@ -53,6 +54,11 @@
     private var isGrayOutModeEnable = false
     private var isPrivateChatSettedForAFirstTime = false
     /**
+     * When true, sortGroupMemberList puts the unicast member before all other members, whether it
+     * is in range or not.
+     */
+    private var isUnicastMemberPinned = false
+    /**
      * Member whose row shows the private icon; each row's member is matched against it with ==.
      */
     private var unicastMember: GroupMember? = null
@@ -91,8 +97,16 @@
         // out-of-range ones (key true) and keeps name order inside each part, with null keys
         // first. Example: Cara out, Ben in, Ann out becomes Ann, Ben, Cara after the first pass,
         // then Ben, Ann, Cara.
-        return groupMembersList.sortedBy { it?.name }
+        val sortedList = groupMembersList.sortedBy { it?.name }
                 .sortedBy { it?.isOnRange?.not() }
+        // Without a unicast member there is nothing to pin, and null entries must not match it.
+        if (!isUnicastMemberPinned || unicastMember == null) {
+            return sortedList
+        }
+        // partition keeps the sorted order on both sides, so only the unicast member moves.
+        // Example: with Cara pinned, Ben, Ann, Cara becomes Cara, Ben, Ann.
+        val (pinnedMembers, otherMembers) = sortedList.partition { it == unicastMember }
+        return pinnedMembers + otherMembers
 
     }
 
@@ -159,17 +173,36 @@
      * updating the group list data, sorting it and refreshing the UI
      */
     fun updateGroupList(groupList: List<GroupMember?>) {
-        // The new list is sorted exactly as in init before it replaces the old one.
+        // The new list goes through the same sort as in init before it replaces the old one, and
+        // a pinned unicast member stays on top.
         this.groumMemberList = sortGroupMemberList(groupList)
         notifyDataSetChanged()
     }
 
 
     /**
-     * Redrawing every row moves the icon and highlight from the old member to the new one.
+     * setting the indication if the unicast member is kept at the top of the list
+     * @param enable true : to show the unicast member above all other members,
+     * false : to order it by range and name like the others
+     */
+    fun setPinUnicastMemberEnable(enable: Boolean) {
+        this.isUnicastMemberPinned = enable
+        // Sorting again moves the unicast member to the top, or back to its usual place.
+        this.groumMemberList = sortGroupMemberList(groumMemberList)
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Redrawing every row moves the icon and highlight from the old member to the new one. While
+     * pinning is enabled, the new member also takes the top place in the list.
      */
     fun setUnicastMember(unicastMember: GroupMember?) {
         this.unicastMember = unicastMember
+        // The order depends on the unicast member only while it is pinned.
+        if (isUnicastMemberPinned) {
+            this.groumMemberList = sortGroupMemberList(groumMemberList)
+        }
         notifyDataSetChanged()
     }
 
